The publish-failed screen builds its hint from the mobile number of the failed submission and assumes that both are always there. If the submission data does not arrive, the screen crashes while opening. If it arrives without a number, the hint has a hole or a stray "null" in it. The user should still get a readable failure message and the brand row in these cases. Submissions with a number should read as they do today.

populateViews passes createObject.mobile straight into getString with R.string.xwm_publish_brand_failed. Nothing in that method checks createObject first, and the header says onCreate takes the object from the activity's param bundle. That makes it only as reliable as whoever fills the bundle. If the "key_data" entry is missing, the field is probably just null, since a bundle lookup gives null for an absent key. The dereference then throws a NullPointerException before the adapter is created, so the user loses the brand row as well as the hint, on a screen whose whole purpose is to explain a failure.

There is a quieter variant. The object can be present while its mobile is null or blank. Nothing throws then, but the value still goes into the format string. Assuming an ordinary string placeholder there, a null mobile prints the word "null" in the sentence and an empty one leaves a gap. I treat all of these as one condition, that there is no usable number, and I count a number made only of spaces as absent too.

For the outcome I weigh three options. Hiding the hint avoids the crash but leaves a failure screen that never says anything failed. Substituting an empty string keeps a sentence written around a number that is not there. A short general message, 发布品牌失败, is true in every case and needs no number, so I choose that. A string resource would be the tidier home for it, but this fix stays within the fragment, so the text is a literal. The choice between the two texts goes into a small private method, buildFailHint, which leaves populateViews reading as setup of the two views.

With mobile "13800000000" the present line formats that number into xwm_publish_brand_failed, and the new code makes the same getString call with the same value, untrimmed, so the text is identical. With createObject null, the present line throws; the new code sets 发布品牌失败 and carries on to listView.setAdapter. With mobile "   ", the present line formats three spaces into the sentence, while the new code gives the general message. The adapter setup and the Logger.error call stay as they are. The comments that describe the hint as always carrying the number need to mention the fallback, and the one on createObject should say that it may be null.

A test should open the fragment with no "key_data" and check that the general hint appears and the list still has its adapter. It should then repeat the hint check for a null, an empty and a spaces-only mobile, and finally pin that a real number still produces the formatted resource text. I take mobile to be a String, which a phone number field most likely is; that is worth confirming in BrandCreateObject when compiling.

@@ -1,5 +1,6 @@
 /*
  * Shown after a brand fails to publish. It displays a hint built from the submitted mobile number
+ * (or a general failure message when no number is available)
  * and a list holding only the first brand passed in. onCreate reads the brand list and the
  * BrandCreateObject from the activity's param bundle. The list is then used by both the adapter
  * and the row click handler, so a position means the same brand in both. Tapping the row opens
@@ -52,7 +53,8 @@
     private ListView listView;
 
     /**
-     * Shows the failure message with the submitted mobile number filled in.
+     * Shows the failure message with the submitted mobile number filled in, or a general message
+     * when there is no number to fill in.
      */
     @ViewInject(R.id.xwm_tv_faile_hint)
     private TextView failHintText;
@@ -63,6 +65,7 @@
     private List<BrandListItemBean> brandList;
     /**
      * The submission that failed, read from "key_data"; its mobile field feeds the hint text.
+     * May be null when the submission was not passed in.
      */
     private BrandCreateObject createObject;
 
@@ -101,10 +104,23 @@
 
     private void populateViews() {
         Logger.error(brandList);
-        // The mobile number is substituted into the xwm_publish_brand_failed format string.
-        failHintText.setText(getString(R.string.xwm_publish_brand_failed, createObject.mobile));
+        failHintText.setText(buildFailHint());
         adapter = new BrandListAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint text. Without a usable mobile number (no submission, or a null or blank
+     * number) it falls back to a general message, so the screen still opens and says what failed.
+     */
+    private String buildFailHint() {
+        String mobile = createObject == null ? null : createObject.mobile;
+        if (mobile == null || mobile.trim().length() == 0) {
+            // The format string is worded around a number, so it is not used without one.
+            return "发布品牌失败";
+        }
+        // The mobile number is substituted into the xwm_publish_brand_failed format string.
+        return getString(R.string.xwm_publish_brand_failed, mobile);
     }
 
     private void bindListeners() {
